The observer in the saved-quiz details screen does two jobs at once. It wires the quiz query to the list, and it also builds each row's HTML in one long chained concatenation inside the lambda. It also calls getArguments() twice in the query line. Because of this, the row layout is hard to read, hard to adjust, and can only be checked by driving the whole fragment.

The row text should be built separately from the observer, so it can be read and checked on its own. Every row must stay character for character what it is today.

Today the whole row is one expression inside `rows.add(...)` in the observer lambda. It concatenates the quiz title in bold, the start time, then after a `<br>` the settings (MCQs, minutes, negative, difficulty, and ", random" when `isRandomMcqs` is 1). After another `<br>` come the answer counts (right, wrong, skipped, un-attempted), and after a third `<br>` the score, percentage and grade. The four visual lines of the row are run together in a single chain, and a comment about the b and br tags sits in the middle of the loop. The query call above it reads `getArguments()` twice on one line. The result is a lambda that is mostly formatting, with the LiveData wiring hidden around it.

I want the lambda to do only what it is for: collect one string per quiz and hand the list to `adapter.setRows`. The formatting moves into a static method, `formatRow`, that takes one `QuizResultData` and returns the row. Inside it, I build the four parts as named strings (heading, settings, answers, result) and join them with `<br>`. That makes each visual line of the row visible in the source. The method is package-private and static, so a plain unit test can call it without starting the fragment. It reads nothing from the fragment, only the quiz fields, so static fits.

I considered `String.join("<br>", ...)` for the final step. It is a newer library call on Android, though, and plain concatenation does the same job with no risk, so I keep concatenation. I also considered moving the whole list building into a helper. But the loop is three lines, and keeping it in the lambda keeps the observer readable next to `setRows`.

For the arguments, I read `getArguments()` once into a local `Bundle args` and call `getInt` on it twice. I deliberately do not switch to `requireArguments()`. That would turn a missing-arguments NullPointerException into an IllegalStateException, and this refactor should change no behaviour. The existing comment still holds: `getArguments()` is still read without a null check. `Bundle` is already imported. The file header says each quiz is turned into one HTML row. I adjust it to say the row is built by a helper apart from the observer, so the description matches the new shape.

The separators must come out exactly as today. Take a quiz with title "Arrays", start time "2024-01-02 10:00", 20 questions, 30 minutes, negative 0.25, difficulty "Easy", `isRandomMcqs` 0, 7 right, 2 wrong, 0 skipped, 11 un-attempted, score 6.5, percentage 65.0 and grade C. The present lines give:
"<b>Arrays</b> 2024-01-02 10:00<br>MCQs: 20, minutes: 30, negative: 0.25, Easy<br>Right: 7, wrong: 2, skipped: 0, un-attempted: 11<br>Score: 6.5 (65.0%), grade C".

The new method gives the same heading "<b>Arrays</b> 2024-01-02 10:00", the same settings "MCQs: 20, minutes: 30, negative: 0.25, Easy", the same answers and the same result, joined by the same three `<br>` tags. With `isRandomMcqs` set to 1, both versions append ", random" right after "Easy" and before the second `<br>`. Any other value, including 0, adds nothing, because the condition is still `== 1`.

Each part starts with a string literal, so numeric fields are concatenated as text rather than added together. This was also true in the old chain. An empty quiz list still produces an empty row list and `setRows` with nothing in it. The fragment's integration check still sees one row containing "Score: 6.5 (65.0%), grade C" and "un-attempted: 11", because those substrings come out unchanged. A focused test should call `formatRow` on a quiz like the one above and assert the full string exactly. It should also assert the ", random" placement with `isRandomMcqs` set to 1, so any future tweak to the layout is caught without the UI.

The comment explaining how the b and br tags render through HtmlCompat, and that the random note appears only for 1, moves with the formatting into the helper. There it describes the code it sits beside.

@@ -1,7 +1,8 @@
 /*
  * Reads a category and type from the fragment arguments, observes the saved quizzes matching both,
- * and turns each quiz into one HTML row for TextRowsAdapter. Every emission rebuilds the whole
- * list, so the screen follows database changes while the view lives.
+ * and turns each quiz into one HTML row for TextRowsAdapter; the row text is built by formatRow,
+ * apart from the observer. Every emission rebuilds the whole list, so the screen follows database
+ * changes while the view lives.
  */
 package com.garnero.computer_science_notes.quiz;
 
@@ -39,28 +40,33 @@
 
         // The arguments must carry both category_id and mcq_category_type, since getArguments() is
         // read without a null check.
+        Bundle args = getArguments();
         new QuizRepository(requireContext()).dao
-                .getQuizzes(getArguments().getInt("category_id"), getArguments().getInt("mcq_category_type"))
+                .getQuizzes(args.getInt("category_id"), args.getInt("mcq_category_type"))
                 .observe(getViewLifecycleOwner(), quizzes -> {
                     List<String> rows = new ArrayList<>();
                     for (QuizResultData quiz : quizzes) {
-                        // The b and br tags become bold text and line breaks when the adapter
-                        // renders the row with HtmlCompat; the random note appears only when
-                        // isRandomMcqs is 1.
-                        rows.add("<b>" + quiz.title + "</b> " + quiz.quizStartDateTime
-                                + "<br>MCQs: " + quiz.numberOfQuestions + ", minutes: " + quiz.quizTime
-                                + ", negative: " + quiz.negativeMarks + ", " + quiz.difficulty
-                                + (quiz.isRandomMcqs == 1 ? ", random" : "")
-                                + "<br>Right: " + quiz.questionsAnsweredRight
-                                + ", wrong: " + quiz.questionsAnsweredWrong
-                                + ", skipped: " + quiz.skippedQuestions
-                                + ", un-attempted: " + quiz.unattemptedQuestions
-                                + "<br>Score: " + quiz.score + " (" + quiz.percentage + "%), grade "
-                                + quiz.grade);
+                        rows.add(formatRow(quiz));
                     }
                     // setRows swaps in the new list and redraws all rows.
                     adapter.setRows(rows);
                 });
         return rootView;
     }
+
+    /** One quiz as an HTML row: heading, settings, answers and result, separated by br tags. */
+    static String formatRow(QuizResultData quiz) {
+        // The b and br tags become bold text and line breaks when the adapter renders the row
+        // with HtmlCompat; the random note appears only when isRandomMcqs is 1.
+        String heading = "<b>" + quiz.title + "</b> " + quiz.quizStartDateTime;
+        String settings = "MCQs: " + quiz.numberOfQuestions + ", minutes: " + quiz.quizTime
+                + ", negative: " + quiz.negativeMarks + ", " + quiz.difficulty
+                + (quiz.isRandomMcqs == 1 ? ", random" : "");
+        String answers = "Right: " + quiz.questionsAnsweredRight
+                + ", wrong: " + quiz.questionsAnsweredWrong
+                + ", skipped: " + quiz.skippedQuestions
+                + ", un-attempted: " + quiz.unattemptedQuestions;
+        String result = "Score: " + quiz.score + " (" + quiz.percentage + "%), grade " + quiz.grade;
+        return heading + "<br>" + settings + "<br>" + answers + "<br>" + result;
+    }
 }
